The entry animation coroutine decides enter versus exit purely from each account's enabled flag. When the whole account list is being dismissed, for example when the screen collapses or the user clears the view, there is no way to play the exit animations for every entry. Enabled accounts would still get their alpha, scale and offset enter animations. We need a way to ask this coroutine to run the exit set for all entries, whatever their enabled state. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads the state's value once, casts it to a list of AccountEntry and launches three lambdas per entry on the stored scope through d0.z. The branch is `entry.account.enabled`. The true side launches PressAnimationLambda variants 0 and 1 with alphaSpec and scaleSpec, plus an OffsetLambda with offset and offsetSpec. The false side launches variants 2, 3 and 4 with exitAlphaSpec, exitScaleSpec and exitOffsetSpec. The enabled flag is the only input to that choice. A caller that wants the whole list to animate out has no lever, because an enabled account always takes the enter path.

The fix is to let a caller say "treat every entry as exiting" when the coroutine is built. I want it as a constructor-time value, stored in a final field like every other captured value. That way create can copy it into the fresh instance it binds to the completion, exactly as it does for the specs. If the flag were not copied in create, invoke would build a new instance without it and the mode would be silently lost. So create has to pass it along.

One alternative would be to have callers mutate the list so that every account reports disabled before launching. That bends the data to drive a visual effect, and it would probably leak into whatever else reads those accounts. Another alternative is a second coroutine class that hardcodes the exit path. That would duplicate the whole capture-and-create machinery of this class just to flip one condition. A boolean alongside the existing specs is the smallest honest change.

To keep existing construction working, the current ten-argument constructor stays with the same signature. It delegates to a new constructor that takes the extra boolean just before the continuation, passing false. Anything that builds the coroutine today keeps the per-entry enabled behaviour. The new constructor does the super(2, continuation) call and all field assignments, so there is a single place where state is captured.

Inside the loop, the condition becomes `!this.exitAll && entry.account.enabled`. While I am there, I want the two sides of the branch to read as what they are, an enter set and an exit set. So I move each group of three d0.z calls into its own private method, launchEnter and launchExit. The loop then states the decision in one line per side. The variant numbering comment, which is true today, moves with the calls and still says 0 and 1 on the enter path and 2 to 4 on the exit path. The calls themselves stay identical: the same scope, the same nulls, the same trailing 3, and the same argument order. The order of launches per entry is unchanged too.

Some concrete cases. Take a list of two entries, A enabled and B disabled. With the old constructor, or the new one with false, A gets variant 0 with alphaSpec, variant 1 with scaleSpec and an OffsetLambda with offset and offsetSpec. B gets variants 2, 3 and 4 with the exit specs. That is six launches, the same as now. With the flag set to true, A also gets variants 2, 3 and 4 with exitAlphaSpec, exitScaleSpec and exitOffsetSpec. B is unaffected, so there are still six launches, all of them exit lambdas. An empty list launches nothing in either mode. The body still returns z.a right after the loop.

Edge cases are few. In exit-all mode, offset and offsetSpec are captured but never used, which is fine. The field comment on offset already says the disabled path passes exitOffsetSpec alone, and that remains accurate for the exit path generally. The ClassCastException documented on the state field is untouched, since the cast happens the same way. The value is still read once when the loop starts, so entries added afterwards are not animated in either mode.

Besides the loop, a few other spots need attention. The class header comment says enabled accounts get the enter lambdas and disabled ones the exit lambdas. That stays true only when the new flag is off, so the comment needs a sentence about the exit-all mode. The new field needs a short doc comment in the style of the others. The second constructor must assign it, and create must forward it.

A test should pin down four things. The legacy constructor leaves exitAll false. create copies exitAll onto the new instance. With exitAll true, an enabled entry produces exactly the three exit PressAnimationLambda variants and no OffsetLambda. With exitAll false, the mix for enabled and disabled entries matches today's output.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that walks the current list of account entries once and passes three animation
  * lambdas per entry to d0.z along with the stored scope. Enabled accounts get alpha, scale and
- * offset lambdas; disabled accounts get the exit alpha, scale and offset ones. create copies every
- * captured field into a new instance bound to the given completion, and invoke chains create with
- * invokeSuspend. The body returns z.a right after handing off the lambdas.
+ * offset lambdas; disabled accounts get the exit alpha, scale and offset ones. When exitAll is set,
+ * every entry gets the exit lambdas regardless of its enabled flag, so a whole list can be played
+ * out at once. create copies every captured field into a new instance bound to the given
+ * completion, and invoke chains create with invokeSuspend. The body returns z.a right after handing
+ * off the lambdas.
  */
 package app.budget;
 
@@ -36,8 +38,16 @@
 
     public final AnimationSpec exitScaleSpec;
     public final AnimationSpec exitOffsetSpec;
+    /**
+     * When true, every entry takes the exit path, whatever its account's enabled flag says.
+     */
+    public final boolean exitAll;
 
     public AnimateItemsCoroutine(MutableState mutableState, b0 coroutineScope, AnimationSpec animationSpec, AnimationSpec animationSpec2, float f, AnimationSpec animationSpec3, AnimationSpec animationSpec4, AnimationSpec animationSpec5, AnimationSpec animationSpec6, u8.c_2 continuation) {
+        this(mutableState, coroutineScope, animationSpec, animationSpec2, f, animationSpec3, animationSpec4, animationSpec5, animationSpec6, false, continuation);
+    }
+
+    public AnimateItemsCoroutine(MutableState mutableState, b0 coroutineScope, AnimationSpec animationSpec, AnimationSpec animationSpec2, float f, AnimationSpec animationSpec3, AnimationSpec animationSpec4, AnimationSpec animationSpec5, AnimationSpec animationSpec6, boolean exitAll, u8.c_2 continuation) {
         super(2, continuation);
         this.state = mutableState;
         this.scope = coroutineScope;
@@ -48,11 +58,12 @@
         this.exitAlphaSpec = animationSpec4;
         this.exitScaleSpec = animationSpec5;
         this.exitOffsetSpec = animationSpec6;
+        this.exitAll = exitAll;
     }
 
     @Override
     public final u8.c_2 create(Object value, u8.c_2 completion) {
-        return new AnimateItemsCoroutine(this.state, this.scope, this.alphaSpec, this.scaleSpec, this.offset, this.offsetSpec, this.exitAlphaSpec, this.exitScaleSpec, this.exitOffsetSpec, completion);
+        return new AnimateItemsCoroutine(this.state, this.scope, this.alphaSpec, this.scaleSpec, this.offset, this.offsetSpec, this.exitAlphaSpec, this.exitScaleSpec, this.exitOffsetSpec, this.exitAll, completion);
     }
 
     @Override
@@ -66,18 +77,26 @@
         n9.a_2.N(result);
         // The state's value is read once, when the loop starts.
         for (AccountEntry entry : (List<AccountEntry>) this.state.getValue()) {
-            if (entry.account.enabled) {
-                // The trailing int selects a PressAnimationLambda variant: 0 and 1 on this path, 2
-                // to 4 on the disabled path.
-                d0.z(this.scope, null, null, new PressAnimationLambda(entry, this.alphaSpec, null, 0), 3);
-                d0.z(this.scope, null, null, new PressAnimationLambda(entry, this.scaleSpec, null, 1), 3);
-                d0.z(this.scope, null, null, new OffsetLambda(entry, this.offset, this.offsetSpec, null), 3);
+            if (!this.exitAll && entry.account.enabled) {
+                launchEnter(entry);
             } else {
-                d0.z(this.scope, null, null, new PressAnimationLambda(entry, this.exitAlphaSpec, null, 2), 3);
-                d0.z(this.scope, null, null, new PressAnimationLambda(entry, this.exitScaleSpec, null, 3), 3);
-                d0.z(this.scope, null, null, new PressAnimationLambda(entry, this.exitOffsetSpec, null, 4), 3);
+                launchExit(entry);
             }
         }
         return z.a;
     }
+
+    private void launchEnter(AccountEntry entry) {
+        // The trailing int selects a PressAnimationLambda variant: 0 and 1 on this path, 2 to 4 on
+        // the exit path.
+        d0.z(this.scope, null, null, new PressAnimationLambda(entry, this.alphaSpec, null, 0), 3);
+        d0.z(this.scope, null, null, new PressAnimationLambda(entry, this.scaleSpec, null, 1), 3);
+        d0.z(this.scope, null, null, new OffsetLambda(entry, this.offset, this.offsetSpec, null), 3);
+    }
+
+    private void launchExit(AccountEntry entry) {
+        d0.z(this.scope, null, null, new PressAnimationLambda(entry, this.exitAlphaSpec, null, 2), 3);
+        d0.z(this.scope, null, null, new PressAnimationLambda(entry, this.exitScaleSpec, null, 3), 3);
+        d0.z(this.scope, null, null, new PressAnimationLambda(entry, this.exitOffsetSpec, null, 4), 3);
+    }
 }
